The folder menu always opens at the same fixed offset from the layout that surrounds the row, wherever the user long-presses. On a wide row the menu can appear far from the finger, and when the surrounding layout holds more than the row it may not even sit next to the right folder. Long-pressing a folder should open its menu at the point that was pressed, in left-to-right and right-to-left layouts alike. A long click without a touch, for example from an accessibility service, should keep today's position. Taps, the favorite star and the existing parameters must keep working as they do now.

`FolderListItem` emits `ListItemCollapsing` and then `FolderMenu` as two siblings. The menu receives a constant `DpOffset(x = 40.dp, y = 0.dp)`, and `onLongClick` goes straight to the row. Nothing records where the finger was, so the menu has only that constant to go by. `FolderMenu` takes `expanded`, `offset` and `onDismiss`, so it is probably a thin wrapper around the Material dropdown menu. Such a menu anchors to the parent layout and measures its offset from the parent's start edge and bottom edge. I build on that and have to confirm it in `FolderMenu`.

That anchor explains the problem. The reference is whatever layout the caller puts around the two siblings, not the row and not the finger. Take a parent 360 dp wide and 64 dp high that the row fills completely, and a press at x 200 dp, y 20 dp. Today the offset is (40, 0), so the menu starts 160 dp to the left of the finger and below the row. It should be (200, -44), because 20 minus 64 is -44, and that puts the menu's top start corner on the finger.

The obvious alternative is to wrap the row and the menu in a `Box`, which would make the row itself the anchor. It would also change what the composable emits and move the caller's `modifier` from the row to a new node, which matters to a caller that attaches a test tag or semantics there. I prefer to leave the two siblings as they are and express the press position in the coordinates of their common parent. The row's `LayoutCoordinates` give me that parent through `parentLayoutCoordinates`, and `localPositionOf` does the conversion. This relies on `ListItemCollapsing` applying `modifier` to its root, which is the Compose convention but still has to be checked.

The conversion also copes with a parent that holds more than the row. If the parent is 200 dp high and the row begins 64 dp below its top, the same press lies at y 84 dp in the parent, and the offset becomes (200, -116). A calculation based only on the row's own height would give -44 again and place the menu too low. In a right-to-left layout the dropdown counts x from the right edge, so I use the parent's width minus the position. With the 360 dp parent, a press 200 dp from the left gives 160 dp.

To learn the press position I add a `pointerInput` to the row's modifier that listens in `PointerEventPass.Initial`. A parent sees events in that pass before its children do, so the position is known before any click handling inside the row reacts. The handler consumes nothing, so taps, the long press, list scrolling and the favorite star receive the same events as before. Replacing the row's own long-click detection would duplicate what `ListItemCollapsing` already does, and I see no reason for that.

There are two separate pieces of state. `pressOffset` holds the offset for the finger that is currently down and returns to null once no finger is down. `menuOffset` is copied from it when the long click fires. If the menu read `pressOffset` directly, it would jump as soon as the user lifted the finger, because the long click fires while the finger is still down. I also do not reset `menuOffset` on dismissal, since a closing menu that is still animating would then move.

Clearing `pressOffset` matters for long clicks that come without a touch. An accessibility service can invoke the action directly, and a leftover position from an earlier tap would put the menu in an arbitrary place. With null, the long click falls back to `DefaultMenuOffset`, which is the present (40, 0). The same default applies when the row is composed afresh while `isMenuExpanded` is already true, for instance after a rotation, where the old position would mean nothing anyway.

With several fingers, only the first one counts. A second finger going down produces an event with two changes, so `singleOrNull` returns null and the stored offset stays. It is cleared only when none of the changes is pressed. A cancelled gesture reaches the handler as released pointers and therefore clears the offset as well.

Recomposition stays cheap. The coordinates and `pressOffset` are written during layout and input but read only inside callbacks, so a plain tap does not recompose the row. Only `menuOffset` is read in composition, and it changes just before the caller is told to open the menu. `pointerInput` is keyed on the layout direction, so it restarts if that changes. The comments that describe the 40 dp shift and the caller-held state have to follow the new behaviour.

A Compose UI test should long-press at a known point and compare the menu's position with that point, once with the row alone in its parent, once below another element, and once right-to-left. It should also invoke the long-click semantics action after an ordinary tap and expect the default position, and check that tapping the star still calls only `onFavoriteClick`. Presses near the right and bottom screen edges deserve a manual look, because there the dropdown probably picks another placement to stay inside the window.

@@ -1,8 +1,9 @@
 /*
  * Renders one annotation folder as a collapsible list row and places the folder's overflow menu
- * beside it. The row shows the folder title, a favorite star for owned folders (or an equally
- * sized gap for others) and the item count. Every interaction goes to callbacks supplied by the
- * caller, so the caller holds the checked, favorite and menu-open state.
+ * where the row is long-pressed. The row shows the folder title, a favorite star for owned folders
+ * (or an equally sized gap for others) and the item count. Every interaction goes to callbacks
+ * supplied by the caller, so the caller holds the checked, favorite and menu-open state. Only the
+ * press position and the resulting menu offset are kept here.
  */
 package annotations.widget
 
@@ -11,10 +12,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import app.annotation.AnnotationFolder
@@ -24,6 +38,9 @@
 import reader.util.advancedTitle
 import ui.common.ListItemCollapsing
 import ui.common.ActionButton
+
+// Used when the menu is requested without a touch, e.g. by an accessibility service.
+private val DefaultMenuOffset = DpOffset(x = 40.dp, y = 0.dp)
 
 @Composable
 fun FolderListItem(
@@ -44,14 +61,22 @@
     onMenuDeleteClick: () -> Unit,
     onMenuUnsubscribeClick: () -> Unit
 ) {
+    // Menu offset for the finger that is down on the row, or null while nothing touches it.
+    var pressOffset by remember { mutableStateOf<DpOffset?>(null) }
+    // Copied from pressOffset on a long click, so that lifting the finger does not move the menu.
+    var menuOffset by remember { mutableStateOf(DefaultMenuOffset) }
+
     // The checked flag becomes the row's expanded state. onClick is passed through unchanged, so
     // its Boolean argument comes from ListItemCollapsing.
     ListItemCollapsing(
         title = folder.advancedTitle(),
         onClick = onClick,
         expanded = isChecked,
-        modifier = modifier,
-        onLongClick = onLongClick,
+        modifier = modifier.trackMenuOffset { pressOffset = it },
+        onLongClick = {
+            menuOffset = pressOffset ?: DefaultMenuOffset
+            onLongClick()
+        },
         leadingContent = {
             if (folder.isOwned) {
                 ActionButton(
@@ -80,12 +105,12 @@
         },
     )
     // The menu is composed after the row rather than inside it, and shows only while
-    // isMenuExpanded is true. The 40 dp x-offset shifts it right of its anchor, and the folder's
+    // isMenuExpanded is true. menuOffset places it where the row was long-pressed, and the folder's
     // flags decide which entries FolderMenu includes.
     FolderMenu(
         folder = folder,
         expanded = isMenuExpanded,
-        offset = DpOffset(x = 40.dp, y = 0.dp),
+        offset = menuOffset,
         onDismiss = onDismissMenu,
         onGetFolderInfo = onMenuInfoClick,
         onEditFolderName = onMenuEditClick,
@@ -95,3 +120,43 @@
         onUnsubscribeFolder = onMenuUnsubscribeClick
     )
 }
+
+// Reports the menu offset when a first finger goes down, and null once no finger is down. Events
+// are only observed in the initial pass and never consumed, so the row's own gestures still work.
+@Composable
+private fun Modifier.trackMenuOffset(onOffsetChange: (DpOffset?) -> Unit): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    var row by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    return this
+        .onGloballyPositioned { row = it }
+        .pointerInput(layoutDirection) {
+            awaitPointerEventScope {
+                while (true) {
+                    val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                    val change = changes.singleOrNull()
+                    if (change != null && change.changedToDownIgnoreConsumed()) {
+                        onOffsetChange(row?.let { menuOffsetAt(it, change.position, layoutDirection) })
+                    } else if (changes.none { it.pressed }) {
+                        onOffsetChange(null)
+                    }
+                }
+            }
+        }
+}
+
+// The menu is anchored to the parent it shares with the row, and its offset counts from the
+// parent's start and bottom edges. The press position is converted accordingly.
+private fun Density.menuOffsetAt(
+    row: LayoutCoordinates,
+    press: Offset,
+    layoutDirection: LayoutDirection
+): DpOffset? {
+    val anchor = row.parentLayoutCoordinates ?: return null
+    val position = anchor.localPositionOf(row, press)
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) {
+        anchor.size.width - position.x
+    } else {
+        position.x
+    }
+    return DpOffset(x = fromStart.toDp(), y = (position.y - anchor.size.height).toDp())
+}
